The ghostfire charge bar jumps straight to each new value, so gains and losses are hard to read at a glance. A drop gives no sign of how much was lost. A full bar looks the same as one at 99 apart from its label. The fill is also not clamped: a charge above 100 spills past the right end of the bar, and a negative one would sit oddly.

The fill should glide to each new charge. A drop should leave a pale trail that drains away after a short pause. A full bar should pulse. The fill must always stay inside the bar. The label text must not change.

Today the overlay keeps a handful of static fields. `onChargeReceived` writes `currentCharge`, and on a changed value it restarts `visibleTicks` at `VISIBLE_TICKS`. `tick` raises or lowers `displayAlpha` and counts the window down. `onRenderGui` draws an outline, a background, a fill, a highlight, an edge spark and a label. The fill width comes straight from the newest packet value: `Math.round((currentCharge / 100f) * BAR_WIDTH)`. Whatever the last packet said is exactly what the next frame draws. There is no state between the old value and the new one.

That causes three visible problems. First, a change from 40 to 60 makes the fill snap from 64 to 96 pixels in one frame. That reads as a flicker rather than a gain. Second, a drop from 60 to 30 shrinks it from 96 to 48 pixels with nothing showing what was lost. Third, nothing stops the width from leaving the bar. A charge of 120 gives `round(1.2 × 160) = 192`, so the main fill, the highlight and the spark all reach 32 pixels past the right edge of the background and the outline. A negative charge gives a negative width, which the `fillW > 0` check merely hides. The label compares against `GhostfireDaggerItem.MAX_CHARGE` while the fill divides by 100. That suggests the maximum is probably 100, but the drawing should not depend on that.

What I want is a displayed charge that eases toward `currentCharge` every tick. Next to it sits a trail value that remembers where the fill stood before a drop. The trail holds there briefly and then drains down to the fill. A small pulse counter runs while the charge is at maximum and drives a glow around the bar. All of this is client-side display state of the same kind as `displayAlpha`. It lives in the same static fields style and is advanced in `tick`, which `ClientEvents` already calls once per client tick.

One alternative would be to interpolate inside `onRenderGui` using wall-clock time. That would split the animation state across two timing models. The file already measures everything in ticks: the fade-in over `FADE_IN_TICKS`, the fade-out over `FADE_OUT_TICKS`, and the 80-tick window. Tick-based easing keeps the new behaviour consistent with those and easy to reason about. Another option is a fixed-speed slide, a constant number of points per tick. That makes large jumps slow and small ones abrupt. Closing a share of the remaining gap each tick, `FILL_EASE` at 0.25, gives a quick start and a soft landing. `FILL_SNAP` at 0.05 ends the approach once the gap is negligible, so it does not crawl forever. The trail uses the opposite shape. It waits `TRAIL_HOLD_TICKS` (10) and then drains a fixed `TRAIL_DRAIN_PER_TICK` of 2 points per tick, which reads as the familiar "lost chunk" effect.

Now a worked example of the easing, with the bar visible and the charge going from 40 to 60. Under the present code the next frame draws 96 pixels. With the easing, `displayedCharge` goes 45, 48.75, 51.56, 53.67 and so on, with the gap shrinking by a quarter each tick. It drops under 0.05 after about 21 ticks and then snaps to exactly 60. That is roughly a second of motion, most of it in the first few ticks.

Second worked example: the charge goes from 60 to 30 with the fill settled at 60. Today the fill jumps to 48 pixels. With the change, `onChargeReceived` sees a decrease. It sets `trailCharge` to the larger of the current trail and `displayedCharge`, which is 60, and starts the 10-tick hold. Over those ten ticks the fill eases down to about 30 + 30 × 0.75¹⁰ ≈ 31.7, while the pale trail still covers up to 96 pixels. The trail then drains 2 points a tick and meets the fill about fourteen ticks later. After that it is clamped to the fill and stops drawing.

Several edge cases shape the design. The first is what happens when a new charge arrives while the bar is fully hidden (`displayAlpha <= 0f`). If the fill were allowed to ease from a stale value, the bar would fade in while sweeping from an old charge. A drop would even show a trail from a moment the player never saw. So in that state `onChargeReceived` snaps `displayedCharge` and `trailCharge` straight to the new value and clears the hold. The second is a rise that follows a drop. The trail only means anything above the fill, so in `advanceFill` I raise it to `displayedCharge` whenever it falls below. In the renderer the trail only draws when `trailW > fillW`.

The existing behaviour of the change detection stays as it is. `lastCharge` still gates the window restart. Repeats of the same value still leave `visibleTicks` alone. `currentCharge` is still assigned unconditionally afterwards. The only additions inside the `charge != lastCharge` branch are the snap and trail bookkeeping, placed before `currentCharge` and `lastCharge` are overwritten so that `charge < lastCharge` still compares against the previous value. `DaggerChargePacket` calls `onChargeReceived` through `enqueueWork`, so it probably runs on the client thread like `tick`. That means reading `displayAlpha` there is as safe as the existing static state.

Clamping goes into a small `chargeToWidth` helper used for both the fill and the trail. It keeps the percentage reading the existing comment describes: 50 still gives 80 pixels and 0 still draws nothing. It also pins anything at or above 100 to the full 160 pixels and anything below 0 to nothing, so neither layer can leave the bar. The existing spark rule, which needs at least two pixels, keeps working unchanged because it still keys off `fillW`.

The label deliberately keeps reading `currentCharge`, not the eased value. "SPAWN READY" and "Ghostfire  N%" show the true number the moment it arrives, and their colours and position are untouched. Only the bar graphics animate. That keeps the text exact while the fill catches up.

For the pulse, `pulseTicks` cycles from 1 to `PULSE_PERIOD_TICKS` while `currentCharge` is at or above `MAX_CHARGE`, and resets to 0 otherwise. Wrapping it with a modulo keeps it from growing without bound while a ritual sits at full charge for a long time. `pulseStrength` maps it through 0.5 − 0.5·cos to a 0–1 wave over 20 ticks: 0 when not full, peaking at tick 10. A halo three pixels around the bar is drawn before the outline, in the highlight colour at 35% of the bar alpha times that strength. The outline covers the inner pixel, so a two-pixel glow shows outside it. Because it multiplies by `alpha`, the glow fades in and out with the rest of the bar.

`advanceFill` runs at the end of `tick`, after the alpha and window updates, and it runs whether or not the bar is showing. The fill therefore settles even while the dagger is put away and the bar is fading. `tick` still returns early when there is no player, which simply pauses the animation, the same way it pauses the fades today. The class comment, the `onChargeReceived` doc and the fill-width comment all need rewording, because none of them accounts for the animated fill state.

A test should pin down a few things. After a rise from 40 to 60, the displayed value after one tick is 45 and after enough ticks it is exactly 60. A drop from 60 to 30 leaves the trail at 60 for ten ticks and then at 58, 56 and so on, never below the fill. A charge received while `displayAlpha` is 0 is displayed at once with no trail. `chargeToWidth` gives 0 for −5, 80 for 50 and 160 for 120. `pulseStrength` is 0 below maximum and 1 at the middle of the cycle.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading charge bar for the ghostfire dagger at the top centre of the screen. Charge
- * values arrive through onChargeReceived, and tick updates a visibility timer and an alpha once
- * per client tick. onRenderGui then reads that shared static state to draw. The bar appears for a
- * while after each change in charge while a dagger is held, and stays up while a placed ritual has
- * full charge.
+ * values arrive through onChargeReceived, and tick updates a visibility timer, an alpha and the
+ * animated fill once per client tick. onRenderGui then reads that shared static state to draw. The
+ * bar appears for a while after each change in charge while a dagger is held, and stays up while a
+ * placed ritual has full charge. The fill slides toward each new charge instead of jumping, a drop
+ * leaves a pale trail that drains away after a short pause, and a full bar pulses.
  */
 package com.example.reiplushie.client;
 
@@ -26,20 +27,42 @@
     private static float displayAlpha   = 0f;
     private static int   lastCharge     = 0;
 
+    // Animated fill state, advanced once per tick and read by onRenderGui.
+    private static float displayedCharge = 0f; // eases toward currentCharge
+    private static float trailCharge     = 0f; // lingers at the old value after a drop
+    private static int   trailHoldTicks  = 0;  // pause before the trail starts draining
+    private static int   pulseTicks      = 0;  // position in the pulse cycle, 0 when not full
+
     private static final int VISIBLE_TICKS  = 80;
     private static final int FADE_IN_TICKS = 6;   // fades in quickly
     private static final int FADE_OUT_TICKS = 20;
 
+    private static final float FILL_EASE            = 0.25f; // share of the remaining gap closed per tick
+    private static final float FILL_SNAP            = 0.05f; // gaps smaller than this snap shut
+    private static final int   TRAIL_HOLD_TICKS     = 10;
+    private static final float TRAIL_DRAIN_PER_TICK = 2f;    // charge points per tick
+    private static final int   PULSE_PERIOD_TICKS   = 20;
+
     private static final int BAR_WIDTH  = 160;
     private static final int BAR_HEIGHT = 6;
     private static final int BAR_Y      = 10;
 
     /**
      * Only a changed value restarts the 80-tick (four second) display window, so repeats of the
-     * same charge do not keep the bar up.
+     * same charge do not keep the bar up. A drop leaves the trail at the value the fill showed
+     * before it, and while the bar is fully hidden the fill jumps straight to the new charge so it
+     * does not sweep up from a stale value as it fades in.
      */
     public static void onChargeReceived(int charge) {
         if (charge != lastCharge) {
+            if (displayAlpha <= 0f) {
+                displayedCharge = charge;
+                trailCharge     = charge;
+                trailHoldTicks  = 0;
+            } else if (charge < lastCharge) {
+                trailCharge    = Math.max(trailCharge, displayedCharge);
+                trailHoldTicks = TRAIL_HOLD_TICKS;
+            }
             currentCharge = charge;
             lastCharge    = charge;
             visibleTicks  = VISIBLE_TICKS; // reset fade-out timer whenever the charge changes
@@ -79,6 +102,31 @@
         // The window keeps counting down while the dagger is not held, so switching back after
         // four seconds shows nothing new.
         if (visibleTicks > 0) visibleTicks--;
+
+        // The fill keeps animating while the bar is hidden, so it has settled when it shows again.
+        advanceFill();
+    }
+
+    private static void advanceFill() {
+        float gap = currentCharge - displayedCharge;
+        if (Math.abs(gap) < FILL_SNAP) {
+            displayedCharge = currentCharge;
+        } else {
+            displayedCharge += gap * FILL_EASE;
+        }
+
+        // The trail only ever sits above the fill; once its pause ends it drains at a fixed rate.
+        if (trailHoldTicks > 0) {
+            trailHoldTicks--;
+        } else {
+            trailCharge -= TRAIL_DRAIN_PER_TICK;
+        }
+        if (trailCharge < displayedCharge) trailCharge = displayedCharge;
+
+        // Cycles 1..PULSE_PERIOD_TICKS while full, so it never grows without bound.
+        pulseTicks = currentCharge >= GhostfireDaggerItem.MAX_CHARGE
+            ? (pulseTicks % PULSE_PERIOD_TICKS) + 1
+            : 0;
     }
 
     @SubscribeEvent
@@ -101,6 +149,14 @@
         // together, with the outline at 60% of it.
         int alpha = (int) (displayAlpha * 255);
 
+        // Pulsing glow around a full bar, fading with the rest of it
+        float pulse = pulseStrength();
+        if (pulse > 0f) {
+            gfx.fill(barX - 3, barY - 3,
+                barX + BAR_WIDTH + 3, barY + BAR_HEIGHT + 3,
+                argb(180, 80, 255, (int)(alpha * 0.35f * pulse)));
+        }
+
         // Outline border
         gfx.fill(barX - 1, barY - 1,
             barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1,
@@ -110,10 +166,18 @@
         gfx.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT,
             argb(30, 10, 40, alpha));
 
-        // Fill
-        int fillW = Math.round((currentCharge / 100f) * BAR_WIDTH);
-        // fillW treats the charge as a percentage: 50 gives round(0.5 × 160) = 80 pixels, and zero
-        // charge draws no fill.
+        // Fill and trail both treat the charge as a percentage and are clamped to the bar: a
+        // displayed charge of 50 gives round(0.5 × 160) = 80 pixels, anything at or above 100 gives
+        // the full 160, and zero draws no fill.
+        int fillW  = chargeToWidth(displayedCharge);
+        int trailW = chargeToWidth(trailCharge);
+
+        // Trail left behind by a drop, drawn to the right of the fill
+        if (trailW > fillW) {
+            gfx.fill(barX + fillW, barY, barX + trailW, barY + BAR_HEIGHT,
+                argb(230, 200, 255, (int)(alpha * 0.7f)));
+        }
+
         if (fillW > 0) {
             // Main fill
             gfx.fill(barX, barY, barX + fillW, barY + BAR_HEIGHT,
@@ -146,6 +210,19 @@
         gfx.drawCenteredString(mc.font, label, sw / 2, barY + BAR_HEIGHT + 3, textColor);
     }
 
+    private static int chargeToWidth(float charge) {
+        // Percentage of the bar width, clamped so values outside 0–100 never spill past either end.
+        float clamped = Math.max(0f, Math.min(100f, charge));
+        return Math.round((clamped / 100f) * BAR_WIDTH);
+    }
+
+    private static float pulseStrength() {
+        // 0 when not full, otherwise a smooth 0 → 1 → 0 wave over PULSE_PERIOD_TICKS ticks.
+        if (pulseTicks <= 0) return 0f;
+        double phase = (pulseTicks % PULSE_PERIOD_TICKS) * (2 * Math.PI / PULSE_PERIOD_TICKS);
+        return (float) (0.5 - 0.5 * Math.cos(phase));
+    }
+
     private static int argb(int r, int g, int b, int a) {
         // Packs four 0–255 channels into one ARGB int, with alpha in the top byte.
         return (a << 24) | (r << 16) | (g << 8) | b;
